Two parts of the settings screen are hard to read and easy to get wrong when a setting is added or moved. The twenty-two property references are built as near-identical copy-pasted blocks, where the slot number, the name and the getter signature must all be kept in step with the lazy fields by hand. The change listener routes keys through a negated three-way condition, so the temporary pro, background and background color keys reach a distant else branch. Both parts should say plainly what they do. Behaviour, key order and the resulting property array stay exactly the same.

The static initializer fills the properties array with twenty-two blocks of three statements each. Each block creates a PropertyReference1Impl for SettingsFragment with a name and a getter signature, passes it through Reflection.property1, and stores it at a hard-coded index. The only things that differ between blocks are the index, the name and the signature. Everything else is repeated, so the meaningful information is buried in boilerplate, and the invariant that matters is enforced nowhere. That invariant is that the index follows the declaration order of the lazy fields, with slot 0 holding the portfolio view model property.

If someone adds a key between backgroundColorKey and portfolioGraphKey, they have to renumber every later slot and change the array size by hand. A skipped renumber leaves a null or a duplicate in the array, and nothing notices. That is the maintenance weakness in this block.

I want the table of names and signatures to be the single source, and I want one loop to do the mechanical part. I will declare a two-column String table, one row per lazy member in field order. The array length then comes from the table, and the index comes from the loop counter. A small private static helper takes a name and a signature, builds the PropertyReference1Impl against the class, calls Reflection.property1 on it, and returns the reference. The old blocks did exactly the same per entry: they ignored the return value of property1 and stored the reference itself, and the helper keeps that.

The table has to sit above the static block. Static initializers run in textual order, and a table declared below the block could not be named by the loop at all, because Java rejects that forward reference. I will place it directly under the properties field and rewrite the field's comment so it points at the table. The old comment said twenty-two references in declaration order, and that now follows from the table's rows.

I keep the signatures written out in full instead of deriving them from the name with "get" plus a capitalised name. Row 0 does not fit that pattern: its name is entriesVM, and its signature returns a PortfolioViewModel type under a different package path than the import. Deriving would need a special case. It would also make a typo in a name silently produce a matching wrong signature. Literal rows are greppable and exact.

As an example, row 7 of the table is backgroundKey with getBackgroundKey()Ljava/lang/String;. Today kProperties[7] gets exactly that reference. After the rewrite the loop reaches i equal to 7, reads the same pair and stores the same kind of reference there. Row 21 is rateKey in both cases, and the length is 22 either way.

The currency set further down the static block is a separate concern, and it already works. I leave it alone, together with the SetsKt import it uses.

The listener has the second awkward spot. After the privacy gesture check, it tests that the key is not the temporary pro key, not the background key and not the background color key. Inside that branch it runs the graph, theme, background type and currency checks. The three excluded keys land in an else block whose comment has to explain where they come from. Readers must invert the condition in their heads, and the comment inside the branch exists only to undo that inversion.

I will turn this into a flat chain. The privacy gesture check comes first, as now. Next comes a positive test that ORs the temporary pro, background and background color keys and calls updatePreferenceStates. Then come the graph, theme, background type and currency branches at the same level. The host activity call to setupInconsistencyItem stays after the chain, so it still runs for every key. Companion.setBackgroundChanged(true) still runs before any routing.

Equivalence needs care in two places. The first is the order in which the lazy keys are forced. In the old form, the conjunction of negations short-circuits on the first key that matches. The OR of positive comparisons short-circuits on the same key, in the same order: temporary pro, then background, then background color. Each lazy key is therefore resolved by getString at the same moment as before. The second is a possible collision, where two resources hold the same string. There the first matching branch wins. The order of the chain stays the same, so a colliding key goes to the same action as today.

A second example is a change to the background key. Today the gesture test fails. The negated condition then evaluates the temporary pro comparison as false and the background comparison as true, so the whole condition is false and control reaches the else, which calls updatePreferenceStates. In the new chain the gesture test fails, the OR finds the background comparison true, and updatePreferenceStates runs. The theme key fails all three comparisons both times and reaches the branch that sets themeChanged.

A null key, as delivered when preferences are cleared, matches none of the comparisons in either form. Intrinsics.areEqual with a null first argument is true only for a null second argument, and the keys come from string resources. So a null key sets backgroundChanged and reaches setupInconsistencyItem, exactly as the field comment on the listener already states. I will add a short comment above the chain saying that the order is fixed and that unmatched keys, null included, only reach the host activity call. The background type branch keeps its removal of the temporary pro key and its comment about re-entering the listener, because that behaviour is untouched.

Nothing that other code reaches changes. The static accessors, the public lazy fields read by ResetPreferencesAction, Companion and its setters, and the properties array all keep their names and contents. FreeSettingsFragment still overrides setupClickListeners, which is not part of this work. The new table and helper are private, so no subclass or caller can come to depend on them.

A test should pin down that properties has 22 entries and that the entry names run from entriesVM, currencyKey and bubbleValueKey through resetKey and rateKey in field order. For the listener, it should check the following. A background color change recomputes the states. A theme change sets themeChanged and leaves the background states alone. A background type change removes the temporary pro entry. A null key only sets backgroundChanged, which the existing test already asserts through Companion.getBackgroundChanged, and calls the host activity.

@@ -57,10 +57,38 @@
      */
     public static final Set<String> supportedCurrencies;
     /**
-     * Twenty-two property references, one per lazy member, in declaration order; index 0 names the
-     * portfolio view model property.
+     * One property reference per row of PROPERTY_DESCRIPTORS, so twenty-two references, one per
+     * lazy member, in declaration order; index 0 names the portfolio view model property.
      */
     public static final KProperty[] properties;
+    /**
+     * Name and getter signature of each lazy member, one row per entry of properties, in the same
+     * order as the lazy fields below. It is declared before the static initializer, which reads it.
+     */
+    private static final String[][] PROPERTY_DESCRIPTORS = {
+            {"entriesVM", "getEntriesVM()Lcom/jalteto/cryptobubbles/portfolio/PortfolioViewModel;"},
+            {"currencyKey", "getCurrencyKey()Ljava/lang/String;"},
+            {"bubbleValueKey", "getBubbleValueKey()Ljava/lang/String;"},
+            {"bubbleIndicatorKey", "getBubbleIndicatorKey()Ljava/lang/String;"},
+            {"fpsKey", "getFpsKey()Ljava/lang/String;"},
+            {"updateIntervalKey", "getUpdateIntervalKey()Ljava/lang/String;"},
+            {"backgroundTypeKey", "getBackgroundTypeKey()Ljava/lang/String;"},
+            {"backgroundKey", "getBackgroundKey()Ljava/lang/String;"},
+            {"backgroundColorKey", "getBackgroundColorKey()Ljava/lang/String;"},
+            {"portfolioGraphKey", "getPortfolioGraphKey()Ljava/lang/String;"},
+            {"portfolioGraphDatasetKey", "getPortfolioGraphDatasetKey()Ljava/lang/String;"},
+            {"batterySavingKey", "getBatterySavingKey()Ljava/lang/String;"},
+            {"settingsDoubleTapKey", "getSettingsDoubleTapKey()Ljava/lang/String;"},
+            {"temporaryProKey", "getTemporaryProKey()Ljava/lang/String;"},
+            {"privacyGestureKey", "getPrivacyGestureKey()Ljava/lang/String;"},
+            {"privacyGestureDelayKey", "getPrivacyGestureDelayKey()Ljava/lang/String;"},
+            {"privacyDisplayKey", "getPrivacyDisplayKey()Ljava/lang/String;"},
+            {"themeKey", "getThemeKey()Ljava/lang/String;"},
+            {"apiProviderKey", "getApiProviderKey()Ljava/lang/String;"},
+            {"privacyKey", "getPrivacyKey()Ljava/lang/String;"},
+            {"resetKey", "getResetKey()Ljava/lang/String;"},
+            {"rateKey", "getRateKey()Ljava/lang/String;"}
+    };
     /**
      * Set to true by the listener for every changed key, and by setBackgroundPreferenceValue.
      */
@@ -89,34 +117,33 @@
             // Runs before any routing, so even a change to an unrelated key marks the background
             // as changed.
             Companion.setBackgroundChanged(true);
+            // The keys are compared in a fixed order, and a lazy key that was not read yet
+            // resolves when it is first compared. A key that matches none of them, null included,
+            // only reaches the host-activity call after the chain.
             if (Intrinsics.areEqual(key, getPrivacyGestureKey(SettingsFragment.this))) {
                 // Only the gesture delay list depends on the gesture mode, so nothing else is
                 // refreshed for this key.
                 updateGestureDelayState();
-            } else if (!Intrinsics.areEqual(key, getTemporaryProKey(SettingsFragment.this))
-                    && !Intrinsics.areEqual(key, getBackgroundKey())
-                    && !Intrinsics.areEqual(key, getBackgroundColorKey(SettingsFragment.this))) {
-                // Reached for every key except temporary pro, background and background color;
-                // those three go to the final else branch.
-                if (Intrinsics.areEqual(key, getPortfolioGraphKey(SettingsFragment.this))) {
-                    setupPortfolioGraphNavigation();
-                } else if (Intrinsics.areEqual(key, getThemeKey(SettingsFragment.this))) {
-                    Companion.setThemeChanged(true);
-                } else if (Intrinsics.areEqual(key, getBackgroundTypeKey(SettingsFragment.this))) {
-                    // Changing the background type discards any stored temporary pro timestamp.
-                    // The removal is itself a preference change and can re-enter this listener
-                    // with the temporary pro key.
-                    preferences.edit().remove(getTemporaryProKey(SettingsFragment.this)).apply();
-                    // The enabled states of the background preferences depend on the type, so all
-                    // of them are recomputed.
-                    updatePreferenceStates();
-                } else if (Intrinsics.areEqual(key, getCurrencyKey(SettingsFragment.this))) {
-                    ((PortfolioViewModel) portfolioViewModel.getValue()).resubscribe();
-                }
-            } else {
+            } else if (Intrinsics.areEqual(key, getTemporaryProKey(SettingsFragment.this))
+                    || Intrinsics.areEqual(key, getBackgroundKey())
+                    || Intrinsics.areEqual(key, getBackgroundColorKey(SettingsFragment.this))) {
                 // Temporary pro, background and background color changes all affect which
                 // background preferences are enabled, so every state is recomputed.
                 updatePreferenceStates();
+            } else if (Intrinsics.areEqual(key, getPortfolioGraphKey(SettingsFragment.this))) {
+                setupPortfolioGraphNavigation();
+            } else if (Intrinsics.areEqual(key, getThemeKey(SettingsFragment.this))) {
+                Companion.setThemeChanged(true);
+            } else if (Intrinsics.areEqual(key, getBackgroundTypeKey(SettingsFragment.this))) {
+                // Changing the background type discards any stored temporary pro timestamp.
+                // The removal is itself a preference change and can re-enter this listener
+                // with the temporary pro key.
+                preferences.edit().remove(getTemporaryProKey(SettingsFragment.this)).apply();
+                // The enabled states of the background preferences depend on the type, so all
+                // of them are recomputed.
+                updatePreferenceStates();
+            } else if (Intrinsics.areEqual(key, getCurrencyKey(SettingsFragment.this))) {
+                ((PortfolioViewModel) portfolioViewModel.getValue()).resubscribe();
             }
             ((app.ui.HostActivity) requireActivity()).setupInconsistencyItem();
         }
@@ -148,76 +175,13 @@
     public final Lazy rateKey = LazyKt.lazy(new PreferenceKeyInitializer(15, this));
 
     static {
-        // Property references describing the lazily resolved fields, in field order.
-        KProperty[] kProperties = new KProperty[22];
-        // The array index of each reference matches the order of the lazy fields above. Each
-        // reference is passed through Reflection.property1 before it is stored.
-        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "entriesVM", "getEntriesVM()Lcom/jalteto/cryptobubbles/portfolio/PortfolioViewModel;");
-        Reflection.property1(property);
-        kProperties[0] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "currencyKey", "getCurrencyKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[1] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "bubbleValueKey", "getBubbleValueKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[2] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "bubbleIndicatorKey", "getBubbleIndicatorKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[3] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "fpsKey", "getFpsKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[4] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "updateIntervalKey", "getUpdateIntervalKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[5] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "backgroundTypeKey", "getBackgroundTypeKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[6] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "backgroundKey", "getBackgroundKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[7] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "backgroundColorKey", "getBackgroundColorKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[8] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "portfolioGraphKey", "getPortfolioGraphKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[9] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "portfolioGraphDatasetKey", "getPortfolioGraphDatasetKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[10] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "batterySavingKey", "getBatterySavingKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[11] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "settingsDoubleTapKey", "getSettingsDoubleTapKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[12] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "temporaryProKey", "getTemporaryProKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[13] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "privacyGestureKey", "getPrivacyGestureKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[14] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "privacyGestureDelayKey", "getPrivacyGestureDelayKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[15] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "privacyDisplayKey", "getPrivacyDisplayKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[16] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "themeKey", "getThemeKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[17] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "apiProviderKey", "getApiProviderKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[18] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "privacyKey", "getPrivacyKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[19] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "resetKey", "getResetKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[20] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), "rateKey", "getRateKey()Ljava/lang/String;");
-        Reflection.property1(property);
-        kProperties[21] = property;
+        // Property references describing the lazily resolved fields, in field order. Each row of
+        // the descriptor table yields the reference at the same index, so the array index of each
+        // reference matches the order of the lazy fields above.
+        KProperty[] kProperties = new KProperty[PROPERTY_DESCRIPTORS.length];
+        for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+            kProperties[i] = propertyReference(PROPERTY_DESCRIPTORS[i][0], PROPERTY_DESCRIPTORS[i][1]);
+        }
         properties = kProperties;
 
         // Ordered set of the supported currency codes.
@@ -238,6 +202,16 @@
             }
         }
         supportedCurrencies = currencySet;
+    }
+
+    /**
+     * Builds the property reference for one lazy member of this class. Each reference is passed
+     * through Reflection.property1 before it is returned for storing.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsFragment.class), name, signature);
+        Reflection.property1(property);
+        return property;
     }
 
     /**
